When an acceleration is cut short at the next speed constraint, the acceleration that follows is modelled inconsistently. Its direction, its length and the shift of later waypoint times are worked out from the previous waypoint's speed, while the waypoint speeds come from the speed actually reached. Times can then disagree with speeds, a needed slowdown can vanish, and a change can run past the constraint meant to limit it. Any acceleration that begins where an earlier one has already set the speed should start from that speed throughout, and stay within the next speed constraint. Isolated speed changes must keep their results.

The trouble sits in how two consecutive speed changes join up. When the distance needed for a change reaches or passes the next speed constraint, modelAcceleration shortens it to end at that constraint and sets canCompleteAcceleration to false. The only consumer of that flag is applyAcceleration, which then replaces u with the waypoint's own speed and recomputes t and s. By that point too much has already been decided from a different u.

That different u comes from getStartTAS, whose stated precedence puts the previous waypoint's speed first. For a waypoint no earlier change has touched, I have no quarrel with that. For one where a shortened acceleration has just ended, the previous waypoint's speed belongs to an earlier moment of the same ramp, and if the two constraints are neighbours it is the speed the ramp began with.

Take round numbers, with an acceleration of 1. Waypoint A has a start speed of 100 and a target of 120, and its neighbour B, the next speed constraint, is 1050 metres further on. Reaching 120 needs 2200 metres, so the change is cut at B, where the speed is √(10000 + 2100) = 110 after 10 seconds. Suppose B asks for 105. The present code starts B from 100, so it probably picks a positive acceleration. Then applyAcceleration switches u to 110 and gets t = (105 − 110) / 1 = −5 and s = −550 + 12.5 = −537.5. The end lies behind B, so the speed loop does not run even once, and the slowdown from 110 to 105 is never modelled.

With the right start speed the same case is ordinary: u is 110, the acceleration is −1, t is 5 seconds and s is 550 − 12.5 = 537.5 metres beyond B. Nothing in the formulas needs to change; they only need one u, known before anything is derived from it.

The second symptom concerns times. Keep A and B as they are but let B ask for 130. From 100 the change takes 30 seconds and 3450 metres, and those are the values the later waypoint times are shifted by. The speed loop then works from 110, which takes 20 seconds and 2400 metres. A waypoint 3000 metres past B falls between the two ends: the loop does not reach it, and the shift, which starts from the longer distance, probably leaves it alone as well. With one start speed, both steps use 20 seconds and 2400 metres.

The third symptom is an overrun. If another speed constraint sits 1000 metres after B in that last case, the caller correctly shortens the change to 1000 metres. The recomputation in applyAcceleration discards that limit and puts 2400 back, so the loop carries the ramp through the constraint that was meant to stop it. The comment beside the shortened call says the loop stops at the next constraint's distance, which does not hold for a change following a cut-short one.

There is also the comparison that leaves differences of 0.1 or less untouched. If B asks for 100, the previous waypoint's 100 makes the difference zero, and the aircraft's real 110 at B is ignored. Moreover the flag is only assigned where a change is applied, so it stays false and is picked up by some later constraint that no ramp has reached.

One option is to keep the flag and repair applyAcceleration by repeating the shortening there and reordering the time shift. I decide against it: the method would also have to revise the sign of the acceleration and revisit the 0.1 comparison made by its caller. The start speed is an input to all of these, so it belongs in getStartTAS, before any of them.

Passing the boolean to getStartTAS would be smaller, but it says only that something was cut short, not where. I prefer to remember the distance up to which the last change has written speeds. A waypoint at or before that distance has a modelled speed of its own and starts from it; a waypoint beyond it follows the existing precedence. The value goes out of date by itself once the walk moves past it, so the lingering flag disappears too.

The comparison has to be inclusive, because a shortened change ends exactly at the next constraint's distance and that waypoint is the main case. The distance stored is the very value read from that constraint's waypoint, so no tolerance is needed. Before the first change I use negative infinity, which means the first waypoint still takes its start speed from the constraint's old speed when there is one. An isolated change therefore gets the same u as today, and its end distance and time follow from the same formulas.

Recording the end of every change, not only the cut-short ones, also covers a constraint that falls inside a completed ramp. That may be possible, since the walk stops at cancelled and performance constraints as well, and whether getNextSpeed returns all of those remains to be checked. Such a waypoint already has a speed written by the ramp, so starting from it follows the same rule. This is a small difference in result, and the intended one.

With the start speed settled early, the three calls to applyAcceleration reduce to one. The caller computes the full change, and if the end is not strictly before the next constraint, it replaces s and t with the constraint's distance and the time needed to cover it. An exact hit still counts as shortened, as today. applyAcceleration no longer needs the target speed or the flag, because the end it receives is final. The comments about the flag and the recomputation have to change along with that.

From outside, nothing changes shape. The affected methods are private, and modelAcceleration keeps its signature. TrajectoryProcessorImpl uses this class by name as its default acceleration processor, and that continues to work. What a caller can notice is different speeds and times on trajectories whose speed changes run into one another, which is the purpose.

Tests should pin the joined cases. With A and B as above, a target of 105 at B should give 110 at B and a falling speed to 105 over 537.5 metres. A target of 130 should end 2400 metres past B, with later times consistent with 20 seconds. Another constraint 1000 metres after B should be reached at √(12100 + 2000), about 118.7, and the next change should begin from there. A target of 110 at B should leave B alone and have no effect on constraints further along. A single change with ample room should give the same speeds and times as before, which guards the ordinary path.

@@ -54,13 +54,28 @@
     }
 
     /**
-     * Start speed precedence: the previous waypoint's speed comes first. For the first waypoint,
-     * the constraint's old speed is used. Failing both, the constraint speed is used (performance
-     * over plain speed), or 0 if there is none.
+     * Start speed precedence: a speed that the preceding acceleration has already written to this
+     * waypoint comes first. That is the case when the waypoint lies no further along the path than
+     * modelledUpTo. Next comes the previous waypoint's speed. For the first waypoint, the
+     * constraint's old speed is used. Failing all of these, the constraint speed is used
+     * (performance over plain speed), or 0 if there is none.
      */
     private double getStartTAS(
-        Waypoint speedPoint)
-    {
+        Waypoint speedPoint,
+        double modelledUpTo)
+    {
+        // The comparison includes equality, because an acceleration that is cut short
+        // ends exactly at the distance of the next speed constraint.
+        if (speedPoint.getPosition().s <= modelledUpTo)
+        {
+            double reachedSpeed = speedPoint.getPosition().v;
+            Reporter.Debug(
+                "AccelerationProcessorImpl.modelAcceleration(): " +
+                "Accelerating from speed reached by preceding acceleration: " +
+                    reachedSpeed);
+            return reachedSpeed;
+        }
+
         ConstraintPoint cstr = speedPoint.getConstraint();
         Speed startSpeed = cstr.getSpeedConstraint();
         if (cstr.isPerformanceConstraint()) {
@@ -177,10 +192,10 @@
     public void modelAcceleration(
         Trajectory traj)
     {
-        // This is false after an acceleration was cut short at the next speed constraint. The
-        // following applyAcceleration then restarts from that waypoint's actual speed instead of
-        // the computed start speed.
-        boolean canCompleteAcceleration = true;
+        // This is the distance up to which the latest acceleration has written waypoint speeds.
+        // A speed constraint within it starts from its own modelled speed, not from the speed of
+        // the waypoint before it. Nothing has been modelled yet, so no waypoint qualifies.
+        double modelledUpTo = Double.NEGATIVE_INFINITY;
 
         // Get the initial speed constraint waypoint
         Waypoint speedPoint = traj.getWaypoint(0);
@@ -192,7 +207,8 @@
                     speedPoint.getConstraint().isPerformanceConstraint()))
             {
                 // Speed differences of 0.1 or less leave the trajectory untouched.
-                double u = getStartTAS(speedPoint);
+                double u = getStartTAS(speedPoint,
+                        modelledUpTo);
                 double v = getEndTAS(speedPoint,
                         traj.getPhaseSpeedControl());
 
@@ -236,20 +252,7 @@
                         double nextSpeedConstraintS = w.getPosition().s;
                         // Only an end strictly before the next constraint counts as fitting.
                         // Reaching it exactly takes the truncated path.
-                        if (s < nextSpeedConstraintS)
-                        {
-                            // No problem. There is enough space for acceleration.
-                            applyAcceleration(traj,
-                                              speedPoint,
-                                              s,
-                                              t,
-                                              u,
-                                              v,
-                                              acceleration,
-                                              canCompleteAcceleration);
-                            canCompleteAcceleration = true;
-                        }
-                        else
+                        if (s >= nextSpeedConstraintS)
                         {
                             // We will use up our entire distance before
                             // reaching the entry speed, so set the speed
@@ -264,36 +267,26 @@
                             double dt =
                                     (Math.sqrt(u * u + 2 * acceleration * ds) - u) /
                                     acceleration;
-                            double nextSpeedConstraintT =
-                                    speedPoint.getT() + dt;
-                            // v is passed unchanged. The speed loop stops at the next constraint's
-                            // distance, so v is not reached there.
-                            applyAcceleration(traj,
-                                              speedPoint,
-                                              nextSpeedConstraintS,
-                                              nextSpeedConstraintT,
-                                              u,
-                                              v,
-                                              acceleration,
-                                              canCompleteAcceleration);
-                            // The flag is set after the call, so it affects only the next
-                            // constraint's acceleration.
-                            canCompleteAcceleration = false;
+                            // The shortened end replaces the full one. Unless the full end
+                            // fell exactly on the next constraint, v is not reached there, and
+                            // that constraint carries on from the speed that is.
+                            t = speedPoint.getT() + dt;
+                            s = nextSpeedConstraintS;
                         }
                     }
 
-                    else  // No next constraint set so can accelerate normally.
-                    {
-                        applyAcceleration(traj,
-                                          speedPoint,
-                                          s,
-                                          t,
-                                          u,
-                                          v,
-                                          acceleration,
-                                          canCompleteAcceleration);
-                        canCompleteAcceleration = true;
-                    }
+                    // From here on s and t are the final end of the acceleration,
+                    // whether or not it was cut short.
+                    applyAcceleration(traj,
+                                      speedPoint,
+                                      s,
+                                      t,
+                                      u,
+                                      acceleration);
+
+                    // Any speed constraint up to this distance now has a modelled
+                    // speed of its own to start from.
+                    modelledUpTo = s;
                 }
             }
 
@@ -308,6 +301,10 @@
     } // modelAcceleration
 
     /**
+     * Apply an acceleration that starts at speedPoint with speed u and ends at distance s and
+     * time t. Both are absolute, and the caller has already limited them to the next speed
+     * constraint, so they are used as they stand.
+     *
      * Order matters here. Later waypoint times are shifted using the s and t passed in, before the
      * speed loop rewrites the times up to s.
      */
@@ -316,9 +313,7 @@
                                    double s,
                                    double t,
                                    double u,
-                                   double v,
-                                   double acceleration,
-                                   boolean canCompleteAcceleration)
+                                   double acceleration)
     {
         // Shift the times of the following waypoints, then
         // iterate through the path up to distance s,
@@ -341,19 +336,8 @@
             p.setAttribute(256);
         }
 
-        // After a truncated acceleration, the start speed is this waypoint's current speed, and s
-        // and t are recomputed from it. The time shift above still used the caller's values.
-        if (!canCompleteAcceleration)
-        {
-            u = p.getV();
-            t = (v - u) / acceleration;
-            s = (u * t) + (acceleration * t * t / 2.0);
-            t += speedPoint.getT(); //compute new end time
-            s += speedPoint.getPosition().s; //compute new end distance
-        }
-
-        // The first pass handles speedPoint itself: a distance of 0 gives speed u and leaves its
-        // time unchanged.
+        // The loop ends at the same s that the time shift above used. The first pass handles
+        // speedPoint itself: a distance of 0 gives speed u and leaves its time unchanged.
         while ( (p != null) && (p.getPosition().s <= s))
         {
 
